A subclass of the walker has no way to act on what the walk finds. The traversal visits directories and plain files, yet nothing is ever added to the collection passed to walk, and a directory that cannot be listed is skipped silently. Subclasses should be able to collect results from files and directories, keep the walk out of a directory they do not want, act once a directory's contents are done, and learn when a listing fails. Subclasses that use none of this must keep today's behaviour, and existing callers must still compile.

The class is an abstract, generic base whose whole promise is that walk takes a Collection<T> and that the collection receives whatever the walk collects. When I follow the collection through the branches I am about to touch, it is handed on from step to step and nobody ever calls add on it. So the promise is empty: whatever the caller passes in comes back unchanged, however large the tree is.

The plain step makes this clear. In case 1 the file, the depth and the results are unpacked, then there is a throw guarded by 0 != 0, which can never fire, and then null is returned. That is the step each plain file is given to, twice in a row. Nothing in it looks at the results, and nothing in it calls out to code that a subclass could supply.

The directory branch has the same shape. Its body sits under if (1 != 0), a condition that always holds, so every directory that reaches it is descended into as far as the depth limit allows. There is no point at which somebody could say that this directory is uninteresting. A constant condition in exactly that position is the natural place to put a real question, and I intend to use it for that.

The third gap is the listing. listFiles returns null when the path is not a directory or when an I/O error occurs, and the comment there says the next check skips that case. Skipping is a reasonable default, but it is silent. A subclass that builds an inventory cannot tell an empty directory from one it was not allowed to read, and its result looks complete when it is not.

I want four overridable methods on the base class: enterDirectory, visitFile, leaveDirectory and directoryUnreadable. Each gets the file, its depth and the caller's collection, because those are the three values the branches already carry around. With them a subclass can add a T whenever it sees something worth adding, and the collection finally has a purpose. enterDirectory also returns a boolean, and that answer replaces the constant condition.

I considered making these methods abstract, since a walker that overrides nothing is useless. That would break any concrete subclass that exists now, and probably there are some, because the class is public. So they are protected methods with neutral bodies: enterDirectory returns true, which is what the constant amounts to today, and the other three do nothing. A subclass that ignores them gets the same descent and the same untouched collection as before.

Another route would be to open walkDirectory for overriding, since plain files already pass through it. I do not like that. The directory branch calls the same method for the directory itself at its start, again just before listing, and once more at the end, and it calls it twice for each plain file. An override would see one file twice and one directory up to three times, and would have to work out which call means what. Separate methods, each called once per event, spare every subclass that puzzle.

I keep those walkDirectory calls where they are. They add nothing to the results, but dropping them is not part of this need, and the new calls do not depend on them. For a plain file, visitFile goes between the two existing calls, so it runs exactly once per file. A short comment in the plain step says that it adds nothing itself, so that nobody goes looking for the collecting there.

Take a start directory logs that holds a.txt and a subdirectory old, which in turn holds b.txt, with no filter and a maxDepth of -1. Suppose a subclass wants all plain files, and the caller passes an empty list. Under the present lines the list has size 0 afterwards, because neither file meets any code that could add it. Under the new lines visitFile runs for a.txt at depth 1 and for b.txt at depth 2, so a subclass that adds what it is given returns two entries.

The same tree with maxDepth 1 shows how the limit and the new methods meet. logs is entered at depth 0 and computes childDepth 1, which is within the limit, so it is listed. old is entered at depth 1 and computes childDepth 2, which exceeds 1, so it is not listed and b.txt is never visited. old still gets leaveDirectory, because it was entered. I want entering and leaving to be paired whether or not the limit cuts off the listing, so the leave call sits outside the depth check but inside the enterDirectory condition.

If enterDirectory returns false for old in the unlimited case, the branch does no listing below it, makes no leaveDirectory call for it, and goes on with its siblings. That is cheaper than collecting and discarding afterwards, and it gives a subclass a way to stay out of a linked directory that leads back up the tree. The filter cannot take over this role completely, since accept sees only a File, without the depth or the results gathered so far.

The start path needs a word. The directory branch does not test whether what it receives is a directory; only children are tested. So if a caller starts at a plain file or at a missing path, enterDirectory is still asked about it, the listing is null, and directoryUnreadable is then called, followed by leaveDirectory. With a maxDepth of 0 no listing is attempted, so no failure is reported either. I describe this in the comments on the methods rather than add a special case, because the listing result is the honest signal.

Children that the filter rejects never show up in the array, so no method is called for them, and the comment on visitFile says so. The order of siblings is the order listFiles gives, which the platform does not guarantee, so a subclass that needs a stable order has to sort its results. If an overridden method throws, the walk should probably end with that exception reaching the caller, given the rethrow helper next to these methods, and directories still open get no leaveDirectory. One thing still to be checked is whether a subclass already declares a method with one of these names and signatures, as that would now become an override.

A test should build the small tree above in a temporary directory and record the calls. It should pin down that each file is visited once with the right depth, that enter and leave are paired, also at the depth limit, and that a refused directory has neither its contents visited nor a leave call. Starting at a missing path should give exactly one unreadable report at depth 0. A subclass that overrides nothing should leave a prefilled collection exactly as it was.

@@ -5,6 +5,9 @@
  * walkDirectory all go through dispatchWalk, which picks a branch from the code reduced modulo a
  * value derived from RandomSource.nextInt3(). The directory branch lists children through the
  * filter, recurses into subdirectories one level deeper and passes plain files to walkDirectory.
+ * Subclasses fill the collection by overriding enterDirectory, visitFile, leaveDirectory and
+ * directoryUnreadable. Unless overridden, enterDirectory lets the walk into every directory and
+ * the other three do nothing.
  */
 package app.ui;
 
@@ -94,6 +97,8 @@
                     File file = (File) args[0];
                     int depth = (Integer) args[1];
                     Collection results = (Collection) args[2];
+                    // This step adds nothing to results; collecting is left to the overridable
+                    // methods that the directory branch calls.
                     if (0 != 0) {
                         throw new FileReadException(file, depth);
                     }
@@ -104,7 +109,9 @@
                     int depth = (Integer) args[1];
                     Collection results = (Collection) args[2];
                     this.walkDirectory(file, depth, results);
-                    if (1 != 0) {
+                    // A subclass may refuse the directory; its children are then not listed and
+                    // leaveDirectory is not called for it.
+                    if (this.enterDirectory(file, depth, results)) {
                         int childDepth = depth + 1;
                         // With maxDepth 2, a directory at depth 1 lists its children at depth 2,
                         // but one at depth 2 computes childDepth 3 and lists nothing.
@@ -112,7 +119,7 @@
                             this.walkDirectory(file, depth, results);
 
                             // listFiles returns null when file is not a directory or on an I/O
-                            // error; the next check skips that case.
+                            // error; that case is reported to directoryUnreadable.
                             File[] childFiles = (null == this.filter) ? file.listFiles()
                                     : file.listFiles(this.filter);
                             if (null != childFiles) {
@@ -123,11 +130,17 @@
                                         this.walkRecursively(childFile, childDepth, results);
                                     } else {
                                         this.walkDirectory(childFile, childDepth, results);
+                                        this.visitFile(childFile, childDepth, results);
                                         this.walkDirectory(childFile, childDepth, results);
                                     }
                                 }
+                            } else {
+                                this.directoryUnreadable(file, depth, results);
                             }
                         }
+                        // Outside the depth check, so that every entered directory is also left,
+                        // even when the depth limit kept its children from being listed.
+                        this.leaveDirectory(file, depth, results);
                     }
                     this.walkDirectory(file, depth, results);
                     return null;
@@ -153,10 +166,69 @@
     }
 
     /**
-     * Public entry point; results receives whatever the walk collects.
+     * Public entry point; results receives whatever enterDirectory, visitFile, leaveDirectory and
+     * directoryUnreadable add to it. The walk itself adds nothing, so a subclass that overrides
+     * none of them leaves results as it was passed in.
+     *
+     * <p>A directory is entered first, then its children are walked, then it is left. Siblings
+     * come in the order in which File.listFiles returns them, which is not guaranteed.
      */
     public final void walk(final File startDirectory, final Collection<T> results) {
         this.dispatchWalk(1016420, startDirectory, results);
+    }
+
+    /**
+     * Called once for each directory before its children are listed, and decides whether the walk
+     * goes into it. It is also called for directories at the depth limit, whose children are not
+     * listed in any case, and for the start path even when that is not a directory.
+     *
+     * @param directory the directory the walk has reached
+     * @param depth     0 for the start directory, one more for each level below it
+     * @param results   the collection passed to walk
+     * @return true to go on with the directory, false to leave out everything below it
+     */
+    protected boolean enterDirectory(final File directory, final int depth,
+                                     final Collection<T> results) {
+        return true;
+    }
+
+    /**
+     * Called once for each listed child that is not a directory. Children rejected by the filter
+     * are not listed and never arrive here.
+     *
+     * @param file    the plain file the walk has reached
+     * @param depth   the depth of the file, 1 for a direct child of the start directory
+     * @param results the collection passed to walk
+     */
+    protected void visitFile(final File file, final int depth, final Collection<T> results) {
+        // Nothing is collected by default
+    }
+
+    /**
+     * Called once for each directory that enterDirectory accepted, after everything below it has
+     * been walked. It is not called when the walk ends early with an exception.
+     *
+     * @param directory the directory the walk is done with
+     * @param depth     the same depth that enterDirectory received for it
+     * @param results   the collection passed to walk
+     */
+    protected void leaveDirectory(final File directory, final int depth,
+                                  final Collection<T> results) {
+        // Nothing is collected by default
+    }
+
+    /**
+     * Called when the children of an accepted directory could not be listed, because of an I/O
+     * error or because the start path is not a directory. The walk then goes on; leaveDirectory
+     * still follows for the same directory.
+     *
+     * @param directory the directory whose listing failed
+     * @param depth     the same depth that enterDirectory received for it
+     * @param results   the collection passed to walk
+     */
+    protected void directoryUnreadable(final File directory, final int depth,
+                                       final Collection<T> results) {
+        // Skipped silently by default
     }
 
     // Rethrows checked exceptions without declaring them
